Restoring and enumerating preferences fails or degrades without leaving any trace. If a record class cannot be constructed, the remaining names of that group quietly vanish from the list that drives serialization and restore, and nobody learns why. Restores also remove settings whose keys are missing, fall back to defaults, or turn odd boolean text such as "true" into false, all without a word in the log. I want these paths to appear in logcat, naming the setting and what was done, so that lost or reset preferences can be traced. Stored values and results must not change.

This class feeds three flows: building SQL for a preferences snapshot, filling a PreferencesEntity, and restoring from ContentValues back into SettingsWrapper. Every one of them depends on the list that settingRecords builds through AbsSettingRecord.addSettings. That method creates each record with recordClass.newInstance() inside a try whose catch holds only "//ignore". If construction fails, for example because a record class loses its accessible no-argument constructor, the loop stops, the names already added stay, and every later name in that array drops out. Nothing reports it. The snapshot then lacks columns and the restore skips those settings. That is the most serious blind spot, and logging it with the exception is the first thing I want.

The restore helpers have the same problem on a smaller scale. saveStringSetting and the restoreSettingFromCursor overrides for booleans, strings and ints call SettingsWrapper.removeSetting when the key is absent. saveLongSetting and saveIntSetting leave the stored value alone instead. saveBooleanSetting falls back to defaultValue for a missing key, and for a present key it compares the text with "1", so "true", "yes" or a null value all save false. Each of these is deliberate, and I am not changing any of them. But when a user finds a preference reset after a restore, nothing in the log shows which of these paths was taken.

I am using android.util.Log with one tag constant at the top of the class. The file already depends on the Android framework through ContentValues and TextUtils, so this adds no new dependency, and it is the channel the rest of an Android app reads. I am adding one private helper that writes a debug line saying a setting was missing from the restored values and what happened instead: removing it, keeping the stored value, or using the default. The seven places that handle a missing key differ only in that outcome, so one helper keeps the message format the same in all of them.

Log levels follow how unusual each path is. The reflection failure in addSettings is an error and is logged with Log.e and the exception. A boolean whose text is neither "1" nor "0" gets Log.w, since our own serializer only writes 1 or 0 through addSQL, so anything else means the data came from somewhere unexpected. Missing keys get Log.d, because a snapshot taken with isForSerialization leaves out every value that equals its default. On a normal restore, missing keys are expected and frequent, and a warning for each would be noise.

For addSettings I track a counter, added, which goes up after each successful result.add. When the catch runs, names[added] is the name whose record failed, and names.length - added is how many names were lost. The message names the record class by simple name, the failing setting, and "n of m names skipped". I considered logging inside the loop or continuing past the failure. Continuing would change which records come back, and the task is diagnostics only, so the loop still stops at the first exception as before. The catch must not throw a new exception of its own. If names were null, the for loop would throw NullPointerException, and evaluating names.length in the catch would throw again and escape, which the current code never does. So I guard both the lookup of the failing name and the total against null.

For a worked example, say a record class fails while constructing the third of five names. Today the list gains two records and returns silently. After the change it gains the same two records, and logcat shows an error like "Cannot create BoolSettingRecord for setting "<third name>"; 3 of 5 names skipped" with the stack trace attached. If the first construction fails, the counter is 0 and the message reports all names skipped.

For the boolean path, take ContentValues holding "hide1each" mapped to "true", restored through saveBooleanSetting. Today TextUtils.equals("true", "1") is false, so false is saved with no sign. After the change, false is still saved, and a warning reads: Boolean setting "hide1each" has unexpected value "true"; saving false. With "0" the value is false and no warning is logged. With "1" it is true and nothing is logged. With the key absent, the call made through the two-argument overload saves false as before and logs at debug level that it uses default false.

To get the stored text once for both the comparison and the warning, the one-line if in saveBooleanSetting becomes a braced block with a local variable. The else branch also gets braces so it can log before assigning defaultValue. The final SettingsWrapper.saveSetting call is untouched. In saveStringSetting the removal branch becomes a braced block that logs and then removes. saveLongSetting and saveIntSetting each gain an else that logs "keeping stored value". The true branches, including passing the raw getAsLong and getAsInteger results, are unchanged. I do not add a warning for unparseable numbers, since ContentValues probably logs its own parse failures already.

The restoreSettingFromCursor overrides in BoolSettingRecord, StringSettingRecord and IntSettingRecord test containsKey themselves before delegating. That means their removal branch never reaches the logging in saveStringSetting and friends, so each of them needs its own braced branch that logs and then calls removeSetting. LongSettingRecord just delegates to saveLongSetting, so it is covered there, and its comment about keeping the stored value stays true.

Several comments need updating. The addSettings comment says any exception ends the loop "silently", which will no longer be true, so it should say the failure is logged with the class, the name and the skipped count. The comment above saveBooleanSetting should mention the warning for text other than "1" or "0" and the debug line for a missing key. The saveStringSetting and saveLongSetting comments should note the debug logging. The rule about "1" being the only true value stays as written, because the behavior does.

Callers see no change in results. SettingsWrapperOld still calls saveStringSetting, saveBooleanSetting and saveLongSetting with the same arguments. PreferencesEntity still gets the same list from settingRecords. The getDefault* lookups that SettingsWrapper and SettingsNew rely on are untouched, and I deliberately leave logging out of getDefaultString, whose null for unknown names is normal. One side effect in plain JVM unit tests: android.util.Log calls fail unless the test setup returns default values. Restore paths with missing keys now reach Log.d, so such tests probably need that option or Robolectric.

A test should pin down that addSettings with a record class lacking a no-argument constructor still returns an unchanged list and does not throw, including when names is null. It should also check that saveBooleanSetting with "true", "0", "1" and a missing key saves false, false, true and the default respectively, exactly as now. Finally, for each record type, a restore from empty ContentValues should remove boolean, string and int settings and keep the long one. Under Robolectric, ShadowLog can confirm one warning for the "true" case and one error entry for the failed construction.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentavik.grocery.GroceryProvider;
 import com.fentavik.grocery.R;
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public class SettingsWrapperSerialize {
+	private static final String TAG = "SettingsWrapperSerialize";
+
+	/**
+	 * Logs at debug level that the restored values carry no key for a setting, and what is done
+	 * instead.
+	 */
+	private static void logMissingSetting(String kind, String name, String outcome) {
+		Log.d(TAG, String.format("%s setting \"%s\" missing from restored values; %s", kind, name, outcome));
+	}
 
 	/**
 	 * getDefaultBool scans only this array, so any other boolean name defaults to false, with
@@ -141,18 +151,24 @@
 
 		/**
 		 * Records are created by reflection, so each record class needs an accessible no-argument
-		 * constructor; any exception ends the loop silently, and records added before the failure
-		 * stay in the list.
+		 * constructor; any exception ends the loop and is logged with the record class, the name
+		 * being created and how many names were skipped, and records added before the failure stay
+		 * in the list.
 		 */
 		public static void addSettings(List<AbsSettingRecord<?>> result, Class<? extends AbsSettingRecord<?>> recordClass, String[] names) {
+			int added = 0;
 			try {
 				for (String name : names) {
 					AbsSettingRecord<?> record = recordClass.newInstance();
 					record.setName(name);
 					result.add(record);
+					added++;
 				}
 			} catch (Exception e) {
-				//ignore
+				int total = names == null ? 0 : names.length;
+				String failedName = added < total ? names[added] : null;
+				Log.e(TAG, String.format(Locale.US, "Cannot create %s for setting \"%s\"; %d of %d names skipped",
+						recordClass.getSimpleName(), failedName, total - added, total), e);
 			}
 		}
 
@@ -229,7 +245,8 @@
 
 	/**
 	 * Only the exact string "1" counts as true; any other stored text, including "true", saves
-	 * false, and a missing key falls back to defaultValue.
+	 * false, and a missing key falls back to defaultValue. Stored text other than "1" or "0" is
+	 * logged as a warning, and a missing key is logged at debug level.
 	 */
 	protected static void saveBooleanSetting(ContentValues values, String name) {
 		saveBooleanSetting(values, name, false);
@@ -237,29 +254,45 @@
 
 	protected static void saveBooleanSetting(ContentValues values, String name, boolean defaultValue) {
 		boolean booleanValue = false;
-		if (values.containsKey(name)) booleanValue = TextUtils.equals(values.getAsString(name), "1");
-		else booleanValue = defaultValue;
+		if (values.containsKey(name)) {
+			String stored = values.getAsString(name);
+			booleanValue = TextUtils.equals(stored, "1");
+			if (!booleanValue && !TextUtils.equals(stored, "0")) {
+				Log.w(TAG, String.format("Boolean setting \"%s\" has unexpected value \"%s\"; saving false", name, stored));
+			}
+		}
+		else {
+			logMissingSetting("Boolean", name, "using default " + defaultValue);
+			booleanValue = defaultValue;
+		}
 
 		SettingsWrapper.saveSetting(name, booleanValue == true);
 	}
 
 	/**
-	 * A missing key deletes the stored setting rather than keeping the old value.
+	 * A missing key deletes the stored setting rather than keeping the old value; the removal is
+	 * logged at debug level.
 	 */
 	protected static void saveStringSetting(ContentValues values, String name) {
-		if (!values.containsKey(name)) SettingsWrapper.removeSetting(name);
+		if (!values.containsKey(name)) {
+			logMissingSetting("String", name, "removing it");
+			SettingsWrapper.removeSetting(name);
+		}
 		else SettingsWrapper.saveSetting(name, values.getAsString(name));
 	}
 
 	/**
-	 * A missing key leaves the stored value untouched, unlike the string variant.
+	 * A missing key leaves the stored value untouched, unlike the string variant; this is logged
+	 * at debug level.
 	 */
 	protected static void saveLongSetting(ContentValues values, String name) {
 		if (values.containsKey(name)) SettingsWrapper.saveSetting(name, values.getAsLong(name));
+		else logMissingSetting("Long", name, "keeping stored value");
 	}
 
 	protected static void saveIntSetting(ContentValues values, String name) {
 		if (values.containsKey(name)) SettingsWrapper.saveSetting(name, values.getAsInteger(name));
+		else logMissingSetting("Int", name, "keeping stored value");
 	}
 
 	static class BoolSettingRecord extends AbsSettingRecord<Boolean> {
@@ -292,7 +325,10 @@
 		 */
 		@Override
 		public void restoreSettingFromCursor(ContentValues values) {
-			if (!values.containsKey(_name)) SettingsWrapper.removeSetting(_name);
+			if (!values.containsKey(_name)) {
+				logMissingSetting("Boolean", _name, "removing it");
+				SettingsWrapper.removeSetting(_name);
+			}
 			else saveBooleanSetting(values, _name, SettingsWrapperSerialize.getDefaultBool(_name));
 		}
 	}
@@ -325,7 +361,10 @@
 
 		@Override
 		public void restoreSettingFromCursor(ContentValues values) {
-			if (!values.containsKey(_name)) SettingsWrapper.removeSetting(_name);
+			if (!values.containsKey(_name)) {
+				logMissingSetting("String", _name, "removing it");
+				SettingsWrapper.removeSetting(_name);
+			}
 			else saveStringSetting(values, _name);
 		}
 	}
@@ -384,7 +423,10 @@
 
 		@Override
 		public void restoreSettingFromCursor(ContentValues values) {
-			if (!values.containsKey(_name)) SettingsWrapper.removeSetting(_name);
+			if (!values.containsKey(_name)) {
+				logMissingSetting("Int", _name, "removing it");
+				SettingsWrapper.removeSetting(_name);
+			}
 			else saveIntSetting(values, _name);
 		}
 	}
